A pact row always shows exactly one slot per committed day, so verified activities done beyond the commitment simply disappear. Someone who committed to 3 days and went 5 times sees the same three filled slots as someone who went exactly 3 times. Screens that want to show this extra effort need a way to turn it on. The default row must stay exactly as it is today.

Today buildWithPact sorts the pact's activities, splits them into verified, pending and uncounted, and then appends the pending ones after the verified ones in activityLinks. lastVerified is the number of verified activities. The slot loop then runs from 0 to days, the committed day count, and picks activityLinks.get(i) while i is below limit. Its comment says it plainly: extra activities are not shown. With 3 committed days and 5 verified activities, lastVerified is 5, the loop stops at 3, and the last two verified activities never reach the row. The only hint of them is the title, which for some past-week statuses prints the attended count.

I want an opt-in way to widen the row. The row gets a boolean that defaults to false and a public setter for the list to call before building. When the flag is on and lastVerified exceeds days, the loop runs to lastVerified instead of days. I keep it opt-in rather than always showing every verified activity, because the slot layout means "one box per committed day" on every existing screen. Changing that silently would alter what PactListView shows today.

I considered counting pending activities toward the extra slots as well, using limit instead of lastVerified. I rejected that. A pending activity may still end up uncounted, so only verified work beyond the target earns a slot. Pending ones still fill only the committed days that remain.

The other branches need no change, and I checked each against the existing expressions. When the extended loop runs, i stays below lastVerified, which is at most limit, so activityLinks.get(i) always returns a verified activity. The pending flag is true only when i equals lastVerified, and i never reaches that value in an extended loop. So no slot is marked pending when the commitment is already exceeded, which is the right result. For a non-regular pact, isCurrent is false, activityLinks is empty and lastVerified is 0, so the slot count stays at days. The uncounted link still tests lastVerified < days against the committed days, so it stays hidden whenever the commitment is met, as before.

Because rows are recycled, the flag lives in a field and survives between builds. A caller that enables it on one row is expected to set it on every row it reuses; the setter's comment says the value takes effect on the next buildWithPact. Two comments become inaccurate: the file header's "one slot per committed day" and the loop's comment. I update both, including a worked example.

Two examples fix the behaviour. With 4 committed days, 2 verified and 1 pending, both old and new code give two verified slots, then the pending one, then an empty slot, flag on or off. With 3 committed days and 5 verified, the old code and the new code with the flag off give three verified slots. With the flag on, the new code gives five verified slots and none marked pending. A test should assert the mDaysWrapper child count in both cases. It should also check that a second build with the flag cleared goes back to three.

@@ -1,6 +1,7 @@
 /*
  * Renders one pact row: a title chosen from the week and the processing status, and one slot per
- * committed day. Slots are filled with verified, then pending activities, followed by an
+ * committed day, or one per verified activity when there are more and extra activities are shown.
+ * Slots are filled with verified, then pending activities, followed by an
  * uncounted-activities link and a bonus line about friends, deletion or pact dates. buildWithPact
  * does this after the base row setup and keeps the uncounted list and week end for
  * uncountedClicked and infoClicked. Instances come from PactStatsView_, which inflates the layout
@@ -59,6 +60,20 @@
 	 * End date of this row's week, kept for infoClicked after the build.
 	 */
 	protected Calendar mEndDate;
+
+	/**
+	 * Whether verified activities beyond the committed days get slots of their own. Off by
+	 * default, so a row shows exactly one slot per committed day.
+	 */
+	private boolean mShowExtraActivities = false;
+
+	/**
+	 * Lets the row show verified activities done over the commitment. Takes effect on the next
+	 * buildWithPact, and stays set on a recycled row until changed.
+	 */
+	public void setShowExtraActivities(boolean showExtraActivities) {
+		mShowExtraActivities = showExtraActivities;
+	}
 
 	public PactStatsView(Context context) {
 		super(context);
@@ -187,10 +202,16 @@
 		
 		mDaysWrapper.removeAllViews();
 		int days = pact.getDaysCommitted();
-		// One slot per committed day: extra activities are not shown and missing ones leave empty
-		// slots. Example: 4 days with 2 verified and 1 pending gives two verified slots, then the
-		// pending one, then an empty slot.
-		for (int i = 0; i < days; i++) {
+		// One slot per committed day: missing activities leave empty slots, and extra ones are
+		// not shown unless extra activities are enabled, in which case every verified activity
+		// gets a slot. Pending activities only ever fill committed days. Example: 4 days with 2
+		// verified and 1 pending gives two verified slots, then the pending one, then an empty
+		// slot; 3 days with 5 verified gives three slots, or five with extras enabled.
+		int slots = days;
+		if (mShowExtraActivities && lastVerified > days) {
+			slots = lastVerified;
+		}
+		for (int i = 0; i < slots; i++) {
 			AttendanceModel activity = i < limit ? activityLinks.get(i) : null;
 			// Only the slot just after the verified ones is flagged, and only for a current
 			// regular pact; that slot may hold a pending activity or be empty.
